Paging on the activity list breaks down at the end of the data and on failures. When a later page fails, the rows already loaded are swapped for the cached first page and the page counter stays advanced, so the next pull-up skips a page. When a later page comes back empty, every further pull-up still asks the server for ever-higher pages. Overlapping loads can also append stale rows or leave a loading dialog that is never dismissed.

Wanted: a failed later page keeps the rows that are shown and retries the same page. An empty later page ends paging, with a short notice, until the list is refreshed. Only a failed or empty first page falls back to the cached copy, and a reply without a body counts as a failure. A new load, or leaving the screen, drops any load still running.

Today requestNetData treats every response the same way, whatever page it answers. The error listener always calls loadLocationData. On a later page that replaces datas with the cached first page, so everything the user scrolled through is thrown away. curPage also stays where the pull-up put it.

Take an example. Page 0 shows 10 rows and the user pulls up, so curPage becomes 1 and sysdate is taken from datas.get(0). If that request fails, the list drops back to the 10 cached rows and curPage is still 1. The next pull-up sends curPage 2, so page 1 is never asked for again.

The empty case has its own flaw. In onResponse, a later page with an empty body adds nothing. datas.size() is still above zero, so the else branch runs and notifies the adapter without any change. curPage keeps its new value, and nothing records that the end was reached. With 10 rows on page 0 and an empty page 1, curPage is left at 1, and the next pull-up asks for page 2, then 3, each time with a fresh ProgressDialog and a round trip that can bring nothing back.

A reply whose "body" is missing is a quieter problem. Nothing happens: no fallback, and no adapter notification. After a pull-down, datas has already been cleared. The adapter was built over that same list, and updateDatas probably keeps pointing at it, so the screen can go on showing rows that datas no longer holds. A click on one of them would then index past the end of datas.

Overlap is the last gap. onStart reloads every time the fragment becomes visible, and pull-down does the same reset, yet requestNetData never cancels what is already in flight. An older response can land after a newer reset and append its rows to the fresh list. Worse, progressBar is a field that each call overwrites, so the older request's dialog is lost and never dismissed. onDestroyView only calls requestQueue.stop(). A response that has already been parsed can probably still be delivered after that and touch pullListView and a dialog whose window has gone.

The fix rests on deciding, when a request starts, which kind of load it is. I capture a final loadingMore = curPage > 0 before building the request, and the callbacks branch on that value instead of on curPage or datas.size() when they run. That single flag separates the two policies. For the first page, the cached copy is the fallback for an empty or failed reply, exactly as now. For a later page, nothing already shown is ever replaced.

Failure goes through one helper, onLoadFailed, used by the error listener and by the missing-body case. For a later page it steps curPage back by one and shows a short Toast, leaving datas untouched. The next pull-up then increments to the same page and takes sysdate from datas.get(0) again, so the retry is exact. For the first page it calls loadLocationData and then hands datas to the adapter and notifies it. When a cached copy exists that second notification is harmless. When none exists, the screen finally matches the list that was cleared for this load instead of showing stale rows.

For an empty later page I step curPage back as well and set a noMoreData flag. The page counter then stays on the last page that actually had rows, and a Toast says there is nothing more. onPullUpToRefresh checks the flag: when it is set, it completes the refresh at once and repeats the notice, without a request and without a dialog. The flag is cleared only by a reset.

To keep the two reset sites from drifting apart, onStart and onPullDownToRefresh both call a resetPaging helper. It clears datas, zeroes curPage, nulls sysdate and clears noMoreData, so a pull-down after the end was reached allows paging again.

I considered switching the PullToRefreshListView mode to PULL_FROM_START once the end is reached, which would hide the pull-up gesture entirely. The trouble is that restoring BOTH would happen inside resetPaging, in the middle of a pull-down refresh. Changing mode while a refresh is running risks upsetting the library's header state. A flag checked in the existing pull-up handler keeps the mode alone and reuses the immediate onRefreshComplete path that the handler already takes when datas is empty.

For overlap, every request gets a tag through setTag, and requestNetData first calls requestQueue.cancelAll with that tag. Volley does not deliver a response for a request cancelled on the main thread, so a stale callback cannot append rows or touch a replaced dialog. I also dismiss any dialog still showing before creating the next one. Each request's callbacks close over their own dialog as a final local rather than reading the field, so even a late callback dismisses the right one.

onDestroyView cancels by the same tag and dismisses a showing dialog before stopping the queue. I considered a request serial number compared in the callbacks, but cancellation already gives that guarantee and also spares the network work, so the counter would only duplicate it.

Cancelling could leave curPage advanced if a load-more request were dropped mid-flight. In practice a new load starts only from onStart or pull-down, both of which reset curPage anyway, or from pull-up, which the list blocks while a refresh runs because scrolling while refreshing is disabled. The cached-data key "ActivityFragment", the URL built by Constants.getDynamic_Path, the stored response text and the public constructors all stay as they are. MainFragment still builds the fragment with new ActivityFragment(getActivity()) and gets the same behaviour on a first load. The header comment needs new wording for the paging, cache and cancel rules, the pull-down comment now says rows stay until the request finishes, and the imports gain Toast and java.util.List.

A test should pin down several cases. A failed page 1 after a page 0 of 10 rows leaves 10 rows and curPage 0, and the following pull-up requests curPage 1 again. An empty page 1 leaves the rows, sets the end state, and makes the next pull-up issue no request. A pull-down afterwards clears the end state. A first page with a missing body and no cache leaves an empty, notified list. A second onStart before the first reply cancels the first request, so only one page 0 is shown.

@@ -3,8 +3,10 @@
  * database as a fallback. onCreateView builds the pull-to-refresh list and an adapter over the
  * shared datas list. onStart then resets paging and calls requestNetData, so the list reloads from
  * the first page each time the fragment becomes visible. Pull-down repeats that reset; pull-up
- * advances curPage and ties the request to the first row's sysdate. A non-empty first page is
- * stored in the database, and that copy is shown when the network returns no rows or fails.
+ * advances curPage and ties the request to the first row's sysdate; a later page with no rows
+ * ends paging until the next reset, and a failed later page keeps the rows shown and steps curPage
+ * back. A non-empty first page is stored in the database, and that copy is shown when the first
+ * page returns no rows or fails. Starting a load cancels any load still running.
  */
 package com.lanterel.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,7 @@
 import com.project.daydaycar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动 界面
@@ -67,6 +71,15 @@
 	private Context context;
 	//本地缓存数据库
 	private DatabaseHandler db;
+	/**
+	 * Tag on every request this fragment sends, so a new load or onDestroyView can cancel the rest.
+	 */
+	private static final String REQUEST_TAG = "ActivityFragment";
+	/**
+	 * Set when a later page comes back without rows; pull-up then ends without a request until
+	 * the next reset.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * 无参数构造器
@@ -115,6 +128,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A response arriving after this point would touch a view and dialog that are gone.
+		requestQueue.cancelAll(REQUEST_TAG);
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
 		requestQueue.stop();
 	}
 	
@@ -148,11 +166,7 @@
 	public void onStart() {
 		super.onStart();
 		// Clearing before the request keeps a revisit from appending page 0 to rows already shown.
-		if(datas.size() > 0) {
-			datas.clear();
-		}
-		curPage = 0;
-		sysdate = null;
+		resetPaging();
 		// onCreateView makes no request; loading waits for onStart, which runs after the view and
 		// adapter exist.
 		requestNetData();
@@ -162,10 +176,19 @@
 	 * 请求网络数据
 	 */
 	private void requestNetData() {
+		// Only one load runs at a time: an older request still waiting would otherwise add its rows
+		// after this one has reset the list, and its dialog would never be dismissed.
+		requestQueue.cancelAll(REQUEST_TAG);
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		// Fixed when the request starts, so the callbacks know which kind of load they finish.
+		final boolean loadingMore = curPage > 0;
 		progressBar = new ProgressDialog(context,
 				ProgressDialog.THEME_TRADITIONAL);
 		progressBar.setMessage("加载中...");
 		progressBar.show();
+		final ProgressDialog dialog = progressBar;
 		SharedPreferences preferences = context.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
 		// Null when no user has been saved; the value is passed into the URL as it is.
@@ -179,36 +202,78 @@
 					@Override
 					public void onResponse(String response) {
 						pullListView.onRefreshComplete();
-						progressBar.dismiss();
+						dialog.dismiss();
 						JSONObject jsonData = JSONObject.parseObject(response
 								.toString());
 						JSONArray jsonBody = jsonData.getJSONArray("body");
-						if (jsonBody != null) {
-							datas.addAll(JSONArray.parseArray(
-									jsonBody.toJSONString(), Dynamic.class));
-							//网络无数据时使用本地缓存
-							if (datas.size() == 0) {
+						if (jsonBody == null) {
+							// A reply without rows to read is handled like a failed request.
+							onLoadFailed(loadingMore);
+							return;
+						}
+						List<Dynamic> page = JSONArray.parseArray(
+								jsonBody.toJSONString(), Dynamic.class);
+						if (page == null || page.size() == 0) {
+							if (loadingMore) {
+								// Nothing after the rows already shown: stay on the last page that
+								// had rows and stop asking until the next reset.
+								curPage--;
+								noMoreData = true;
+								Toast.makeText(context, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								//网络无数据时使用本地缓存
 								loadLocationData();
-							}else{
-							//将数据保存到数据库中
-							if (curPage == 0) {
-								db.insertJson(response, "ActivityFragment");
 							}
-							adapter.updateDatas(datas);
-							adapter.notifyDataSetChanged();
-							}
+							return;
 						}
+						datas.addAll(page);
+						//将数据保存到数据库中
+						if (!loadingMore) {
+							db.insertJson(response, "ActivityFragment");
+						}
+						adapter.updateDatas(datas);
+						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						//从数据库中获取数据
-						loadLocationData();
-						progressBar.dismiss();
+						dialog.dismiss();
 						pullListView.onRefreshComplete();
+						onLoadFailed(loadingMore);
 					}
 				});
+		stringRequest.setTag(REQUEST_TAG);
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Back to the first page: used by onStart and pull-down, and allows pull-up again.
+	 */
+	private void resetPaging() {
+		if (datas != null) {
+			datas.clear();
+		}
+		curPage = 0;
+		sysdate = null;
+		noMoreData = false;
+	}
+
+	/**
+	 * A failed later page keeps the rows already shown and steps curPage back, so the next pull-up
+	 * asks for the same page again. Only a failed first page falls back to the cached copy.
+	 */
+	private void onLoadFailed(boolean loadingMore) {
+		if (loadingMore) {
+			curPage--;
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			//从数据库中获取数据
+			loadLocationData();
+			// Without a cached copy the list was cleared for this load; show it as it is now.
+			adapter.updateDatas(datas);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -226,24 +291,21 @@
 	class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Same reset as onStart. The old rows stay on screen until the response calls
-			// notifyDataSetChanged.
-			if (datas != null) {
-				datas.clear();
-			}
-			curPage = 0;
-			sysdate = null;
+			// Same reset as onStart. The old rows stay on screen until the request finishes and
+			// the adapter is notified.
+			resetPaging();
 			requestNetData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// With no rows there is no sysdate to tie a next page to, so the pull just ends
-			// without a request.
-			if (datas == null) {
+			// With no rows there is no sysdate to tie a next page to, and after the last page there
+			// is nothing more to ask for, so the pull just ends without a request.
+			if (datas == null || datas.size() <= 0) {
 				pullListView.onRefreshComplete();
-			} else if (datas.size() <= 0) {
+			} else if (noMoreData) {
 				pullListView.onRefreshComplete();
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			} else {
 				curPage++;
 				// Example: after page 0 is shown, a pull-up sends curPage 1 with the sysdate of
